The attendance list rebuilds every row once a second just to move the punch clock forward. That repeats all the status and visibility work, and it has to be suspended while a punch, update or note control is pressed, so the clock visibly freezes under the user's finger. The once-a-second update should change only the time text of the clocks on screen, in step with the device's seconds, and keep running during a press. Rows should rebuild only when the list needs them, when the scope flags are set, or when a caller that altered the records calls notifyDataSetChanged.

The clock on each row is driven in a roundabout way today. ClockRefreshTask runs on its own thread, sends message 101 to refreshHandler and sleeps 1000 milliseconds. The handler answers by calling notifyDataSetChanged, which tells the list view that all of its data may be different. The list then asks getView for its rows again, and somewhere in that pass refreshCurrentTime writes one short string. The string is the only thing a tick means to change.

The cost is more than wasted work. For every record, getView calls bindShiftSetting, stores three tags, and sets three click listeners and three newly allocated touch listeners, every second, while the records are the same as a second ago. Nothing in a tick gives any of that a reason to run.

The touching flag is a symptom of the same design. A rebind in the middle of a press can disturb the pressed view, so three identical touch listeners exist only to raise the flag on ACTION_DOWN and lower it on ACTION_UP or ACTION_CANCEL, and the handler drops the tick while it is up. The flag belongs to the whole adapter, so a finger on one row's note control stops the clocks of all the others too.

Take a user who presses the punch button at 14:05:09 and holds it for three seconds. Under the present lines each message 101 finds touching true, arrangeRefresh comes out false, and the text stays at 14:05:09 until a tick after the release. Under the new lines the tick writes to the text view directly, so the text goes on to 14:05:10, 14:05:11 and 14:05:12 while the button is held. Nothing is rebound, so the press has nothing to be protected from, and the flag and its listeners can go.

So the tick needs to know which text views to write to. I keep a set of the clock views that getView has handed out, and the tick walks it. The alternative is to hand the adapter a reference to the list view and walk its children, but that changes the constructor that AttendanceClockSCFragment calls and ties the adapter to a single list, whereas the observer counting here plainly allows for several.

The set holds its views weakly, through a WeakHashMap. The adapter can outlive the rows of a list it once served, and a plain list of text views would keep those rows alive. I add the view on every bind and not only when the row is inflated. Since it is a set, repeating the add costs nothing, and no reused row can be left out.

Not every view in the set is on screen. A recycled row waiting for reuse has no parent, and a row whose punch area is hidden probably hides its time text with it. The tick therefore asks isShown before writing. A view that is skipped does not fall behind for long: if it returns through a bind, getView writes the current time first, and if an enclosing view is merely made visible again, the next tick reaches it within about a second.

With the work per tick this small, a separate thread has no purpose. All it does is send a message to the handler, and a Handler can do its own waiting. I keep ClockRefreshTask as the Runnable, but it now runs on the handler, updates the clocks and queues itself again. Starting is one post when the first observer registers, and stopping is one removeCallbacks when the count returns to zero. Both happen on the thread that runs the task, provided the adapter is built and observed on the main thread, which the existing constructor comment already demands. No stray run can then follow the stop, while today a message sent just before the interrupt can still be delivered after it.

The wait also deserves correcting while it is being rewritten. Sleeping a fixed 1000 milliseconds after each send lets small delays pile up. If one tick lands at 14:05:09.990 and each round takes 1005 milliseconds, the next ones land at 14:05:10.995 and 14:05:12.000, so the display jumps from 14:05:10 to 14:05:12. The new task waits for what is left of the current second: at 300 milliseconds past it waits 700, at 990 past it waits 10. If it happens to wake a millisecond early it writes the old text once and comes back a moment later, so it corrects itself.

The less obvious consequence is what the per-second rebind has been doing on the side. The comment on setScopeFlags says that new values take effect at most one tick later, which is true only because every tick rebinds. Without that, flags set on an adapter already in use would sit unseen. setScopeFlags therefore calls notifyDataSetChanged itself. The fragment sets the flags straight after constructing the adapter, when probably no list is attached yet, and then the call has no observers to reach and is harmless.

The records have the same hidden dependency. The caller's list is stored as given, so altering a record in place shows up today within a second without anyone announcing it. From now on the caller has to call notifyDataSetChanged, which is the usual rule for any BaseAdapter, and I put that in the constructor's comment. The fragment passes its clockList. Whether it ever alters that list afterwards without a notification still has to be checked. I also assume that the record's flags are plain values and not worked out from the current time, which is worth confirming too.

I could keep the full rebind at a slower pace, say once a minute, to cover such callers. I prefer not to: it would bring back the interrupted press, and the touch tracking with it, to hide a missing notification. An explicit rule is easier to follow than a delay nobody expects.

Formatting stays as it is, HH:mm:ss in the default time zone, but it becomes a method that returns the text. The tick calls it once and gives every clock the same string, so two rows cannot differ by a second. I still create the SimpleDateFormat on each call, because one kept in a field would hold on to the time zone it was created with if the user changes the zone.

A test should pin down several things. With an observer registered and rows attached to a visible window, moving the looper forward by a few seconds should change the time text without onChanged being called on the observer. Holding a press on the punch control during that time should make no difference. setScopeFlags should trigger exactly one onChanged. Registering two observers and removing one should leave the clock running, removing the second should leave nothing queued, and registering again should start it once more. A click on each of the three controls should still reach the shared listener with its position tag.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of attendance clock-in and clock-out shift records as rows, and keeps a live clock
- * on each row ticking. A background thread starts when the first data-set observer registers and
- * is interrupted when the last one unregisters. Each second it posts message 101 to a Handler,
- * which calls notifyDataSetChanged unless a punch, update or note control is being pressed, so
- * getView runs again and refreshCurrentTime writes the current time. getView reuses row views
+ * on each row ticking. The clock runs while at least one data-set observer is registered: at the
+ * start of each second a task on a Handler writes the current time straight into the clock texts
+ * that are on screen. A tick never rebinds a row; getView runs only when the list view asks for
+ * it, for example after notifyDataSetChanged or setScopeFlags. getView reuses row views
  * through a ViewHolder, then bindShiftSetting fills the header and divider and passes on to
  * bindClockStatus. bindClockStatus sets what is visible from the record's flags and the four
  * string flags given to setScopeFlags.
@@ -13,9 +13,7 @@
 import android.app.Activity;
 import android.database.DataSetObserver;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,8 +27,11 @@
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 考勤打卡适配器
@@ -52,8 +53,8 @@
     private Activity activity;
 
     /**
-     * Receives message 101 from ClockRefreshTask once a second and turns it into a rebind of all
-     * visible rows.
+     * Runs clockTick once a second on the thread that created the adapter; it carries no other
+     * work.
      */
     private Handler refreshHandler;
 
@@ -78,11 +79,11 @@
     private String inScopeSecond;
 
     /**
-     * Set by ACTION_DOWN on the punch, update or note control of any row, and cleared by ACTION_UP
-     * or ACTION_CANCEL. While it is set the per-second rebind is skipped, so the pressed view is
-     * not rebound during the press.
-     */
-    private boolean touching;
+     * The clock texts of all rows getView has handed out, which are the only views a tick writes
+     * to. They are held weakly, so rows that a list view has let go of are not kept alive by the
+     * adapter.
+     */
+    private final Set<TextView> clockViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     /**
      * One listener shared by the three clickable controls of every row; it can tell rows apart
@@ -91,10 +92,10 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Non-null while a ticker thread is running; a second thread is never started while this is
-     * set.
-     */
-    private Thread refreshThread;
+     * The one ticker of this adapter. It is queued on refreshHandler while observers are
+     * registered, and the same instance is needed again to remove it from there.
+     */
+    private final Runnable clockTick = new ClockRefreshTask();
 
     /**
      * Net count of observers registered through this adapter; the ticker stops when it drops back
@@ -103,8 +104,8 @@
     private int observerCount;
 
     /**
-     * The caller's list is stored as given, so entries the caller changes in that list show up at
-     * the next rebind.
+     * The caller's list is stored as given. The ticking clock does not rebind rows, so a caller
+     * that changes entries in that list must call notifyDataSetChanged for them to show up.
      */
     public AttendanceClockShiftAdapter(Activity activity, List<AttendanceClockShiftDTOBean.AttendanceClockShiftDTOListBean> beans, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -113,28 +114,10 @@
         this.beans = beans;
 
         // A Handler built with no Looper argument binds to the Looper of the constructing thread.
-        // The adapter must therefore be created on the main thread for notifyDataSetChanged to run
-        // there.
-        refreshHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                boolean arrangeRefresh;
-                switch (msg.what) {
-                    case 101:
-                        // For example, if a finger is down on a punch button when a tick arrives,
-                        // that second's refresh is dropped and the next tick after release catches
-                        // up.
-                        arrangeRefresh = !touching;
-                        if (arrangeRefresh) {
-                            notifyDataSetChanged();
-                        }
-                        break;
-                }
-            }
-        };
-        // The ticker thread runs while a list view observes this adapter; see
-        // registerDataSetObserver.
+        // The adapter must therefore be created on the main thread, because the ticker writes to
+        // the row views from there.
+        refreshHandler = new Handler();
+        // The ticker runs while a list view observes this adapter; see registerDataSetObserver.
     }
 
     @Override
@@ -145,9 +128,8 @@
         observerCount++;
         // However many list views observe the adapter, only one ticker runs; the first
         // registration starts it.
-        if (refreshThread == null) {
-            refreshThread = new Thread(new ClockRefreshTask());
-            refreshThread.start();
+        if (observerCount == 1) {
+            refreshHandler.post(clockTick);
         }
     }
 
@@ -155,11 +137,10 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
         observerCount--;
-        // The thread is cleared after the interrupt, so a later registration starts a fresh one
-        // instead of reusing the stopped thread.
-        if (observerCount == 0 && refreshThread != null) {
-            refreshThread.interrupt();
-            refreshThread = null;
+        // The ticker always has exactly one run queued, so removing that run stops it; a later
+        // registration posts it again.
+        if (observerCount == 0) {
+            refreshHandler.removeCallbacks(clockTick);
         }
     }
 
@@ -220,9 +201,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Runs on every bind, and every tick triggers a rebind, so the time text moves forward
-        // once a second on each visible row.
-        refreshCurrentTime(viewHolder);
+        // A new or recycled row starts from the current time, and the ticker moves the text
+        // forward from then on. Adding a view that is already in the set changes nothing.
+        clockViews.add(viewHolder.punchTimeText);
+        viewHolder.punchTimeText.setText(formatCurrentTime());
         AttendanceClockShiftDTOBean.AttendanceClockShiftDTOListBean dto = beans.get(position);
         if (dto != null) {
             bindShiftSetting(dto, viewHolder, position);
@@ -232,78 +214,12 @@
         // different record; the shared click listener reads it back with this same key.
         viewHolder.punchLayout.setTag(R.id.attendance_item_rl_punch, position);
         viewHolder.punchLayout.setOnClickListener(clickListener);
-        // Returns false so the event still reaches the click listener; the listener only tracks
-        // whether a press is in progress, and ACTION_MOVE leaves the flag as it is.
-        viewHolder.punchLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_UP:
-                        touching = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        touching = true;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        touching = false;
-                        break;
-                }
-                return false;
-            }
-        });
-        // The update control is tagged and tracked the same way as the punch control, under its
-        // own id.
+        // The update control is tagged the same way as the punch control, under its own id.
         viewHolder.updateText.setTag(R.id.attendance_item_tv_update, position);
         viewHolder.updateText.setOnClickListener(clickListener);
-        viewHolder.updateText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_UP:
-                        touching = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        touching = true;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        touching = false;
-                        break;
-                }
-                return false;
-            }
-        });
-        // The note control is tagged and tracked the same way, under its own id.
+        // The note control is tagged the same way, under its own id.
         viewHolder.noteText.setTag(R.id.attendance_item_tv_note, position);
         viewHolder.noteText.setOnClickListener(clickListener);
-        viewHolder.noteText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_UP:
-                        touching = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        touching = true;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        touching = false;
-                        break;
-                }
-                return false;
-            }
-        });
         return view;
     }
 
@@ -574,21 +490,37 @@
      * Formats the device clock in the default time zone as 24-hour HH:mm:ss, for example 14:05:09
      * at 2:05:09 pm.
      */
-    private void refreshCurrentTime(ViewHolder holder) {
+    private String formatCurrentTime() {
         long sysTime = System.currentTimeMillis();
-        String sysTimeStr = new SimpleDateFormat("HH:mm:ss").format(new Date(sysTime));
-        holder.punchTimeText.setText(sysTimeStr);
-    }
-
-    /**
-     * The parameter order is both scope flags first, then both terminal flags. The new values take
-     * effect at the next rebind, at most one tick later while the ticker runs.
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(sysTime));
+    }
+
+    /**
+     * Writes one and the same time text to every clock on screen and touches nothing else on the
+     * rows, so a control that is being pressed is left alone.
+     */
+    private void refreshVisibleClocks() {
+        String sysTimeStr = formatCurrentTime();
+        for (TextView clockView : clockViews) {
+            // Recycled rows and rows with a hidden punch area are skipped; getView writes the
+            // current time again when such a row is next bound.
+            if (clockView.isShown()) {
+                clockView.setText(sysTimeStr);
+            }
+        }
+    }
+
+    /**
+     * The parameter order is both scope flags first, then both terminal flags. The rows are
+     * rebound with the new values at once, so this must be called on the main thread.
      */
     public void setScopeFlags(String inScopeFirst, String inScopeSecond, String terminalFirst, String terminalSecond) {
         this.inScopeFirst = inScopeFirst;
         this.inScopeSecond = inScopeSecond;
         this.terminalFirst = terminalFirst;
         this.terminalSecond = terminalSecond;
+        // The ticker only writes the time, so the rows have to be told about the new flags here.
+        notifyDataSetChanged();
     }
 
     /**
@@ -617,23 +549,17 @@
     }
 
     /**
-     * Sends message 101, then sleeps one second, until the thread is interrupted. An interrupt
-     * that lands during sleep clears the flag, so the catch block sets it again; without that the
-     * loop would never end.
+     * Moves the visible clocks forward, then queues itself for the start of the next second, until
+     * unregisterDataSetObserver removes it from the Handler.
      */
     class ClockRefreshTask implements Runnable {
         @Override
         public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                Message message = new Message();
-                message.what = 101;
-                refreshHandler.sendMessage(message);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            refreshVisibleClocks();
+            // The wait is what remains of the current second, for example 700 ms when this runs
+            // 300 ms into it, so small delays do not add up from one tick to the next.
+            long untilNextSecond = 1000 - System.currentTimeMillis() % 1000;
+            refreshHandler.postDelayed(this, untilNextSecond);
         }
     }
 }
